The recommend page's "more" link is only checked for the first tag row (热门). If every tag row's link carried the first tag, or the wrong row's tag, no test would notice. Each default tag row's "more" should open the list for that row's own tag.

Today recommendPageRowsLoadMoreAndOpen clicks item_recommend_fragment_more on rows.get(2) only. It then checks that the started intent targets RecommendMoreActivity and carries "热门", both as Key_Title_Name and as the tag inside the GetVideosRequest under KEY_DATA. The rows are built one per tag as the server's answers arrive. A mistake that binds the link to the wrong tag would pass this test unnoticed. Examples are a shared listener, a captured loop variable, or an index that is off by one. Only the first row's link is ever pressed, and its expected tag happens to be the first one.

I want a test that walks the three default tag rows and presses each one's "more". The logged-out page gives five rows. Rows 2 to 4 are titled 热门, 动作 and 科幻, as the existing title assertions in recommendPageRowsLoadMoreAndOpen already expect for rows 2 and 4. For each row the test first asserts its title. It then asserts that the next started activity is the more list for that same tag. Right now, if row 3's link wrongly sent "热门", nothing would fail. With the new test, the 动作 row would produce an intent whose Key_Title_Name is "热门" instead of "动作", and the test would fail there.

The three intent assertions are the same for every row. I pull them into a small helper next to title and list. The helper clicks the row's more link, takes the next started activity from the host and checks the class name, the title extra and the request tag. The helper uses host, so it is an instance method. It declares throws Exception like the other helpers that click. I keep the existing 热门 check in the first recommend test as it is, so no assertion is loosened.

Each click starts exactly one activity. getNextStartedActivity pops it, so the next iteration reads only its own intent. The clicks come one after another, as in movieAndTvAfterCommentaryHidesTheCommentary. The fast-click guard is probably handled by TestServer.click in the same way there. The test needs no login, so the saved row is absent and the tag rows keep positions 2 to 4.

@@ -112,6 +112,15 @@
 
     private static RecyclerView list(View row) {
         return row.findViewById(R.id.item_recommend_fragment_rv);
+    }
+
+    /** Clicks a row's "more" and checks that the started list is the one for the given tag. */
+    private void assertMoreOpensTag(View row, String tag) throws Exception {
+        click(row.findViewById(R.id.item_recommend_fragment_more));
+        Intent more = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(RecommendMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(tag, more.getStringExtra(XGConstant.Key_Title_Name));
+        assertEquals(tag, ((GetVideosRequest) more.getSerializableExtra(XGConstant.KEY_DATA)).getTag());
     }
 
     @Test
@@ -200,6 +209,18 @@
         click(hot.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(com.cyratia.media.ui.video_info.VideoInfoActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTagRowsMoreOpensItsOwnTag() throws Exception {
+        NetResourceFragment f = startHome();
+        List<View> rows = recommendRows(f, 5);
+        // Rows 2 to 4 are the default tags; each "more" must carry its own row's tag, not another's.
+        String[] tags = {"热门", "动作", "科幻"};
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], title(rows.get(2 + i)));
+            assertMoreOpensTag(rows.get(2 + i), tags[i]);
+        }
     }
 
     @Test
